The test for a failed ads call only checks that the language pick opens. The splash is supposed to do all of its other start-up work when the ads call fails too, and nothing covers that. The failure case should check the same start-up work as the success case.

Besides the next screen and the ad ids, the success test checks four things after the splash starts the next screen: that the ads call went to /ads/splash, that the backup folder exists, that the open count is 1, and that the RECOVER_COMPLETE_COUNT and HOME_CLICK counters are both 1. The failure test queues a 500 with no body and checks only the component of the next intent. If the splash skipped creating the folder or setting the counters when the ads call errored, and still moved on, the failure test would pass.

Only the ads-related checks really depend on the reply: the ids landing in listIDAdsOpenSplash and listIDAdsNLanguage. The folder and counter checks apply to both tests, so I move them into one private helper that both tests call. Copying the four assertions into the failure test would let the two cases drift apart. The helper keeps the existing comment about the open count going from 0 to 1. The id checks stay inline in the success test, because a 500 gives no ids. Those lists are static and may keep values from the other test, so asserting that they are empty after a failure would be fragile.

The failure test also seeds RECOVER_COMPLETE_COUNT to 5, as the success test does. That way the reset to 1 is proven on the error path as well. For example, today a 500 reply with the counter seeded at 5 passes however the counter ends up. With the new checks, anything other than 1 fails. The failure test also calls takeRequest and checks the path is /ads/splash. This confirms the splash really made the call before giving up. It also drains that request from the shared server's queue, so the next test's takeRequest cannot pick it up.

The success test loses no check: its four start-up assertions become one call to the helper, which asserts the same values. The helper reads the application context that is passed in, so it checks the same preferences each test seeded. Robolectric probably gives each test fresh shared preferences, so an open count of 1 holds in either test order.

@@ -79,20 +79,31 @@
         assertEquals("/ads/splash", adsServer.takeRequest().getPath());
         assertTrue(CommonAdsApi.listIDAdsOpenSplash.contains("open-1"));
         assertTrue(CommonAdsApi.listIDAdsNLanguage.contains("native-1"));
+        assertStartUpWorkDone(context);
+    }
+
+    @Test
+    public void failedAdsCallStillOpensTheLanguagePick() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded at 5 so the reset to 1 is also shown when the ads call fails.
+        PreferencesUtils.putInteger(context, "RECOVER_COMPLETE_COUNT", 5);
+        // A 500 reply with no body; the splash must still do its start-up work and move on to
+        // the language pick.
+        adsServer.enqueue(new MockResponse().setResponseCode(500));
+
+        Intent next = startSplash();
+
+        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/ads/splash", adsServer.takeRequest().getPath());
+        assertStartUpWorkDone(context);
+    }
+
+    /** Checks the start-up work that must happen whatever the ads call returned. */
+    private static void assertStartUpWorkDone(Context context) {
         assertTrue(TestSupport.backupFolder().isDirectory());
         // On this first start the open count goes from 0 to 1.
         assertEquals(1, PreferencesUtils.getCountOpenApp(context));
         assertEquals(1, PreferencesUtils.getInteger(context, "RECOVER_COMPLETE_COUNT", 0));
         assertEquals(1, PreferencesUtils.getInteger(context, "HOME_CLICK", 0));
     }
-
-    @Test
-    public void failedAdsCallStillOpensTheLanguagePick() throws Exception {
-        // A 500 reply with no body; the splash must still move on to the language pick.
-        adsServer.enqueue(new MockResponse().setResponseCode(500));
-
-        Intent next = startSplash();
-
-        assertEquals(LanguageStartActivity.class.getName(), next.getComponent().getClassName());
-    }
 }
